On a foster family's evaluation screen, the filter labels only appear when the label request succeeds. If the first load fails or returns an error code, the view gets no labels at all, not even the "all" entry that needs no server data. Offer "all" on its own in that case. A failed later load must not wipe out labels that are already displayed.

loadLabels calls view.showLabels from one place only, inside the branch for code 0. Any other code passes through CommonUtils.handleAuthCodeNoCallback and stops there, and a null result from RetrofitManager.request skips the whole let block. In both cases the view is told nothing. Yet the first entry of the list does not come from the server: it is a Label built from R.string.foster_all with 0 and "0". The one filter that could always be offered therefore disappears together with the ones that really depend on the response.

The simplest approach would be to start every load with a list holding "all", append the server's labels on code 0, and always hand the result to the view. I decide against it because of repeated loads. If labels have been delivered and a later call fails, the view is currently left alone and keeps what it has, whereas that approach would shrink the filters to a single entry. So I want the fallback only while no server labels have reached the view, which takes one boolean kept in the presenter. FosterCommentFragment constructs its presenter without arguments, and a private property with an initial value leaves that call valid.

Two cases show the difference. Suppose the first response has code 0 and two labels. Today the view gets three entries with "all" at index 0, and it will get the same three afterwards, because the success branch still inserts into it.list and passes that list on. Suppose instead that the first response has code 5. Today showLabels is never called; with the fallback it receives a list of one Label, whose last argument is "0". If code 5 arrives after a successful load, the flag is already true and showLabels is not called, exactly as now.

The check has to sit after the let block and not in an else branch, since a null response must reach it too. The label is now needed in two places, so a small private function builds it and both paths use the same text and values. I do not add an error message: the request is about keeping the filter usable, and the auth code handling still runs for every response. The header comment also needs correcting, because it says that handlers act on the view only for the codes they check and that the methods share no state beyond the view.

One consequence deserves checking: a null response now touches the view, which it did not before. If the screen has been closed by then, the call probably carries the same risk as a late successful response, but how the base presenter behaves after detaching still has to be confirmed. Tests should pin down a first load with a non-zero code, a first load with a null response, a success followed by a failure, and a failure followed by a success, where the full list must replace the lone "all" entry.

@@ -3,7 +3,9 @@
  * through coroutines on the main dispatcher, and deletes comments or posts replies through Rx
  * posts. Each result goes to the attached FosterView. Every handler first passes the response code
  * to CommonUtils.handleAuthCodeNoCallback, then acts on the view only for the codes it checks.
- * Each call builds its own parameter map, so the methods share no state beyond the view.
+ * The exception is loadLabels, which falls back to a lone "all" label until a load has succeeded.
+ * Each call builds its own parameter map, so the methods share no state beyond the view. Only
+ * loadLabels keeps a flag between its calls.
  */
 package net.galsabex.pet.ui.foster.family
 
@@ -33,6 +35,14 @@
 
 @SuppressLint("CheckResult")
 class FosterCommentPresenter : BasePresenter2<FosterView>(), FosterPresenter {
+    // True once the server's labels have been handed to the view.
+    private var labelsLoaded = false
+
+    /**
+     * On code 0 the view receives the "all" label followed by the server's labels. For any other
+     * code, or without a response, it receives "all" alone, unless an earlier call already
+     * delivered the server's labels. In that case the view is left as it is.
+     */
     override fun loadLabels(familyId: String) {
         GlobalScope.launch(Dispatchers.Main) {
             val api = HashMap<String, Any>()
@@ -41,13 +51,22 @@
             RetrofitManager.request(RetrofitManager.instance.apiService2.getFosterFamilyLabel(api))?.let {
                 CommonUtils.handleAuthCodeNoCallback(it.code)
                 if (it.code == 0) {
-                    // Inserts an "all" label at index 0, ahead of the server's labels. For any
-                    // non-zero code the view receives nothing.
-                    it.list.add(0, Label(App.getAppContext().getString(R.string.foster_all), 0, "0"))
+                    // Inserts the "all" label at index 0, ahead of the server's labels.
+                    it.list.add(0, allLabel())
+                    labelsLoaded = true
                     view.showLabels(it.list)
                 }
             }
+            // Outside the let block, so that a missing response gets the fallback as well.
+            if (!labelsLoaded) {
+                view.showLabels(arrayListOf(allLabel()))
+            }
         }
+    }
+
+    /** Builds the "all" filter entry, which needs no data from the server. */
+    private fun allLabel(): Label {
+        return Label(App.getAppContext().getString(R.string.foster_all), 0, "0")
     }
 
 
